The change-password form can only be submitted by tapping the confirm button. Pressing done or enter on the keyboard in the confirmation field does not submit, so the user has to close the keyboard and look for the button. When a check fails, the only feedback is a toast, and focus stays wherever it was, so the user has to find the wrong field themselves. When the request is sent, the keyboard stays open over the loading dialog. The form should work from the keyboard from start to finish, with the checks and messages unchanged.

Right now the only way into `submit` is `onClick` for `R.id.btn_confirm`. `initViews` attaches click listeners to the two buttons and nothing to the three `EditText` fields. On the last field, the keyboard's action key therefore gets the platform default, which probably just closes the keyboard. Someone who types their passwords and presses done ends up with a closed keyboard and an unsent form.

`validateInputs` is an eight-step chain. The first failing step picks a string resource, the method shows it with `ToastUtils.makeToast(this, error, Toast.LENGTH_LONG)` and returns true. It records which message failed but not which field it belongs to. Focus and cursor stay where the user left them, usually in the confirmation field since that is filled last. For a failure on the old or new password, the user then has to tap back to the right field.

I want three behaviours that all serve keyboard-driven submission, and I want them in this file only. The done action on `confirmPasswordInput` should run the same path as the confirm button. A failed check should put focus on the field that caused it. A request that passes the checks should close the soft keyboard before the presenter starts its work.

For the done action I set `IME_ACTION_DONE` on `confirmPasswordInput` in `initViews` and attach an editor-action listener that calls `submit()`. Keeping the call to `submit()` means the validation chain, the presenter cast and `changePassword` stay in one place. I also handle the enter key from hardware keyboards, which arrives with an `IME_NULL` action id and a `KeyEvent`. Only `ACTION_DOWN` submits, and I consume the matching up event as well, so one key press sends one request. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file has no lambdas and the source level it builds with still has to be checked.

I could have added a separate handler method or a second validation path for the keyboard, but that would split the logic that `submit` now owns. Setting the IME option in code, rather than relying on whatever the layout declares, makes sure the key shows done on this field. These password fields are probably single-line, so the option should take effect.

For focus, `validateInputs` gets a local `invalidField` that each branch assigns next to `error`. Steps 1 and 2 point at `oldPasswordInput`, steps 3 and 4 at `newPasswordInput`, and steps 5 to 8 at `confirmPasswordInput`. Step 8 is a mismatch between the new password and its confirmation. I point it at the confirmation field, since retyping that field is the usual fix and the format check in step 7 also runs on it. Every non-returning branch assigns the variable, so Java's definite-assignment rule is met without a dummy initial value. After the toast I call `requestFocus()` and put the cursor at the end of the text with `setSelection`. The order of the checks, the resource ids, the toast length and the boolean result all stay exactly as they are. I rewrite the comment above the toast to mention the focus move.

Closing the keyboard is a small private helper called from `submit` right before `changePassword`, and only after validation has passed. On failure the keyboard stays open, because the user is about to type again. The helper asks `getCurrentFocus()` for a window token and does nothing if no view has focus. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null before use. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment describes the confirm button as the trigger, so I update it to mention the keyboard path, the focus move and the keyboard closing.

Two examples. With an old password of "abc", today step 2 fails: the user sees old_pwd_length and the cursor stays in whatever field they were in, typically the confirmation field. With the change, the same toast appears, focus moves to the old-password field and the cursor sits at position 3, after "abc". With a valid old password, a new password "abcdef1" and a confirmation "abcdef2", and assuming "abcdef2" passes `NetworkUtils2.isValidPassword`, today pressing done does nothing useful. After the change, done runs the chain, step 8 reports psw_not_same, and focus lands in the confirmation field with the cursor after its seventh character. If the two passwords match instead, the keyboard closes and `changePassword` receives exactly the strings it receives today.

One edge case is pressing done repeatedly while a request is running. The loading dialog from `showLoading` is probably modal and takes input focus, so further editor actions should not reach the field. The confirm button has the same exposure today, so I am not adding separate double-submit handling. Callers are unaffected: the user center still starts the activity by class, the existing Robolectric test still builds it with `setup()`, and `showEmpty` still returns result code 1000.

A test should build the activity with empty fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the latest toast is old_pwd_empty and that the old-password field has focus. A second case should fill all three fields with a mismatch and check that focus lands on the confirmation field. A third should fill valid, matching values and check that the presenter is called, using a presenter substituted through the `createModifyPasswordPresenter` hook.

@@ -1,16 +1,23 @@
 /*
- * Change-password screen. The confirm button runs a chain of local checks on the old, new and
- * confirmation fields, and only if all of them pass does it hand the old and new passwords to
+ * Change-password screen. The confirm button, or the keyboard's done/enter action on the
+ * confirmation field, runs a chain of local checks on the old, new and confirmation fields; a
+ * failed check is toasted and focus moves to the field at fault. Only if all checks pass does it
+ * close the soft keyboard and hand the old and new passwords to
  * ModifyPasswordPresenter.changePassword. Results come back through the EmptyStateView callbacks:
  * showEmpty sets result code 1000 and closes the screen, while the other callbacks show toasts,
  * the loading dialog or the session-expired dialog. Cancel simply closes the screen.
  */
 package cn.dradaria.redmagickyi.user.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradaria.redmagickyi.R;
@@ -53,7 +60,20 @@
         if (validateInputs()) {
             return;
         }
+        hideSoftKeyboard();
         ((ModifyPasswordPresenter) presenter).changePassword(this, oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //校验输入
@@ -64,35 +84,47 @@
         // password to equal it, so a new password that gets through has passed the same format
         // check.
         int error;
+        EditText invalidField;
         //1. 旧密码为空
         if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
             error = R.string.old_pwd_empty;
+            invalidField = oldPasswordInput;
             //2. 旧密码长度不够
         } else if (oldPasswordInput.getText().toString().length() < 6) {
             error = R.string.old_pwd_length;
+            invalidField = oldPasswordInput;
             //3. 新密码为空
         } else if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
             error = R.string.new_pwd_empty;
+            invalidField = newPasswordInput;
             //4. 新密码长度不够
         } else if (newPasswordInput.getText().toString().length() < 6) {
             error = R.string.new_pwd_length;
+            invalidField = newPasswordInput;
             //5. 确认密码为空
         } else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
             error = R.string.confirm_pwd_empty;
+            invalidField = confirmPasswordInput;
             //6. 确认密码长度不够
         } else if (confirmPasswordInput.getText().toString().length() < 6) {
             error = R.string.confirm_pwd_length;
+            invalidField = confirmPasswordInput;
             //7. 确认密码格式错误
         } else if (!NetworkUtils2.isValidPassword(confirmPasswordInput.getText().toString())) {
             error = R.string.psw_check_two;
+            invalidField = confirmPasswordInput;
             //8. 两次密码不一样
         } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
             error = R.string.psw_not_same;
+            invalidField = confirmPasswordInput;
         } else {
             return false;
         }
-        // Shows a long toast for the chosen resource id, then returns true so submit aborts.
+        // Shows a long toast for the chosen resource id, moves focus to the field at fault with the
+        // cursor at its end, then returns true so submit aborts.
         ToastUtils.makeToast(this, error, Toast.LENGTH_LONG).show();
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
         return true;
     }
 
@@ -160,6 +192,25 @@
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        //键盘完成键直接提交
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 硬件键盘回车：只在按下时提交，抬起事件一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
